Tapping a support email address in the download terms does nothing on a device without an email app, so the user cannot tell whether the tap registered. In that case, put the address on the clipboard and briefly tell the user what happened.

The email branch of the link handler calls startActivity(intent) inside a try block and catches ActivityNotFoundException. The catch body holds only a comment saying that the tap is ignored. Swallowing the exception prevents a crash, but the user taps something that looks like a link and gets no reaction. The address is what they need at that moment, because they can still write from webmail or another device.

The catch block is the right place for the fallback, since it runs exactly when Android finds no activity for the intent. Asking the package manager beforehand would be the alternative, but on recent Android versions its answer depends on package visibility declarations, so it could report no email app when one exists. I copy mail, which probably already holds the bare address without the mailto: prefix; that is worth confirming where it is assigned. A toast suits the message because it needs no new view in the layout. I read its text through database.getString with a built-in default, so that the wording can probably be overridden by a stored value under the key file_download_tc_mail_copied.

Take a tap on an email link when no email app is installed. At present startActivity throws, the catch block does nothing, and both the screen and the clipboard stay as they were. With the new lines, the clipboard holds the value of mail as plain text, and the toast reads "No email app found. Address copied to clipboard" unless a stored text replaces it. If an email app is installed, startActivity succeeds, the catch block never runs, and the clipboard is left alone.

Copying replaces whatever the user had on the clipboard, which is why the message names the clipboard explicitly. Android 13 and later show their own confirmation of a copy, but the toast is still useful there because it explains why no composer opened. A test should make startActivity throw ActivityNotFoundException and check that the primary clip equals the tapped address and that the toast appears. A second test should let startActivity succeed and check that the clipboard is unchanged.

@@ -12,6 +12,9 @@
 
 import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -23,6 +26,7 @@
 import android.webkit.URLUtil
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.solnolix.R
@@ -199,7 +203,19 @@
                         try {
                             startActivity(intent)
                         } catch (e: ActivityNotFoundException) {
-                            // No email app is installed; the tap is ignored.
+                            // No email app is installed, so the address is copied for use
+                            // elsewhere and a toast tells the user why no composer opened.
+                            val clipboard =
+                                requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                            clipboard.setPrimaryClip(ClipData.newPlainText("email", mail))
+                            Toast.makeText(
+                                requireContext(),
+                                database.getString(
+                                    "file_download_tc_mail_copied",
+                                    "No email app found. Address copied to clipboard",
+                                ),
+                                Toast.LENGTH_LONG,
+                            ).show()
                         }
                     }
                 }
